Receipt amounts are stored as text, so every screen that totals or compares payments has to parse them itself and decide what to do with blank or malformed values. Members should offer their receipt amount as a number, treating missing or unreadable text as zero.

Every column in this model is a String, and the receipt amount is no exception. The only behaviour attached to P_ReceiptAmount is a plain getter and setter. The field's own comment already warns that adding "500" and "250" as strings yields "500250". Any caller that wants a total must repeat the same parse-and-guard logic, and each copy can treat null, blank or malformed text differently. The class header also says outright that no method converts values and that parsing is left to callers.

I want a single numeric reader on the model, placed next to the amount's accessors. I will not change the field to a number. That would alter the Realm schema, force a migration, and break records that arrive as JSON strings through createOrUpdateAllFromJson. The new method is purely derived and has no backing field, so Realm's schema stays exactly as it is. It must read through getP_ReceiptAmount() and not the field. On a managed instance the proxy serves values from the database, and the raw field would be empty there.

For edge cases, null returns 0. Surrounding spaces are trimmed first, so " 250 " gives 250.0. Empty text, "abc" and anything else Double.parseDouble rejects raise NumberFormatException, which is caught and returns 0. That includes "1,000" with a thousands separator, so a test should pin that case down along with null, blank, a decimal such as "500.50", and a plain integer. I use double rather than an integer type because amounts may carry paise. The stored String is never modified, so existing getters, the setter and the JSON import behave as before. The class header comment has to change, because it would otherwise claim that no method converts anything.

For example, with amounts "500" and "250" on two members, string concatenation of the getters gives "500250". Summing the new numeric values gives 750.0. A member whose amount is null currently hands callers a null that can crash a naive Integer.parseInt. With the new method it contributes 0.0 to the total.

@@ -1,8 +1,9 @@
 /*
  * Holds one member record as an object that Realm stores. Every field is a plain String, including
  * dates, age, amounts and flags. Other code fills the record through the setters and reads it back
- * through the getters. No method checks, converts or combines values, so any parsing of numbers or
- * dates is left to callers. Realm identifies each stored record by P_ID. Saving a second object
+ * through the getters. No setter checks or converts values. Only the receipt amount has a numeric
+ * reader; any other parsing of numbers or dates is left to callers. Realm identifies each stored
+ * record by P_ID. Saving a second object
  * with an existing P_ID replaces the stored one with copyToRealmOrUpdate, or fails with
  * copyToRealm.
  */
@@ -339,6 +340,23 @@
         this.P_ReceiptAmount = p_ReceiptAmount;
     }
 
+    /**
+     * Returns the receipt amount as a number so callers can add amounts up. Surrounding spaces are
+     * ignored, and null, empty or non-numeric text gives 0. It reads through the getter so it also
+     * works on managed objects, and it leaves the stored text unchanged.
+     */
+    public double getReceiptAmountValue() {
+        String amount = getP_ReceiptAmount();
+        if (amount == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getP_BankName() {
         return P_BankName;
     }
